The login page gives no sign that it is loading. The screen only passes the load state to the web view, so on a slow connection the user sees an empty or stale page and cannot tell whether anything is happening.

Show how far the current page has loaded, in a thin strip along the top edge of the page, for every page of the login flow. The strip should disappear when the page finishes. It may cover the top few dp of the page, but it must not shift the layout. It should follow right-to-left layouts and stay out of previews. Existing callers must compile unchanged.

The call to `WebView` hands over `state` and a plain `modifier`, and nothing around that call shows the user what the load is doing. The progress of the page is already tracked, because `state` comes from the Accompanist web library and carries a `loadingState`. So the information exists, and the screen simply never uses it. A login flow probably passes through several pages on different servers, and each of them can leave the user waiting in front of an empty or outdated view.

The library models the load as three cases: `Initializing`, `Loading` with a `progress` between 0 and 1, and `Finished`. That maps well onto a determinate bar. I want a small function, `loadingBarFraction`, that turns the case into a filled fraction, with null meaning that no bar is drawn. Using null for the hidden case keeps "nothing loaded yet" and "done" apart, which a bare 0 or 1 could not do.

`Initializing` deserves a deliberate choice. It is the moment before the first page has started, and the user is already looking at an empty view then. I treat it as 0 and not as hidden. A filled width of 0 would be invisible on its own, so I draw a pale track across the full width first and put the filled part over it. The track alone then says that a load is pending.

The obvious alternative is to wrap the web view in a `Box` and put a progress composable on top of it. I decide against it for two reasons. It puts an extra layout node around a view whose size is already set through the modifier, and it means re-indenting the whole client object for no functional gain. A ready-made indicator would also need a Material dependency, and none of the imports I am working next to come from Material.

Emitting a second composable beside the web view, without a wrapper, is worse. Its position would then depend on whatever layout the caller has placed the screen in: a column would push one of the two down, while a box would stack them. Drawing inside the bounds of the web view avoids that question, since the bar belongs to the same node and takes no space of its own.

So I extend the modifier with `drawWithContent`. It calls `drawContent()` first and then paints the bar, which puts the bar above the page. The cost is that the top 3 dp of the page are covered while it loads. I accept that, because the strip is thin, goes away when the load finishes, and never causes the page to be laid out again.

Where the state is read matters here. The `client` argument is an anonymous object created in the composable body, so every recomposition builds another one. If I read `state.loadingState` in the body, each progress update would trigger that. I therefore pass a lambda to `loadingBar` and call it inside the draw block. Compose then observes the read during drawing, and a progress update only causes a redraw.

The end of a load needs no extra code in the client. Its `onPageFinished` override already calls `super.onPageFinished(view, url)`, and the Accompanist base client uses that call to move the state to `Finished`. This relies on the intermediate client class passing the call on as well, which is probably so, but I should check it on a device. If it did not, the bar would stay full after a load, which is easy to spot.

Take a page that is a quarter loaded in a view 400 pixels wide at a density of 2. Today the modifier reaches the web view as it is, so the user sees only the partial page. With the bar, `Loading(0.25f)` gives the fraction 0.25. The track covers all 400 pixels, and the filled part covers 100 pixels starting at x = 0. Both are 6 pixels high, since 3 dp doubles at that density.

In a right-to-left layout the same state should fill from the other side. The draw scope exposes `layoutDirection`, so for `Rtl` the filled rectangle starts at 400 minus 100, that is at x = 300, and ends at the right edge. When the page finishes, the fraction becomes null and the draw block returns straight after `drawContent()`. The output is then exactly what the web view draws by itself.

Previews are a special case. No real page loads there, so the state would most likely remain `Initializing` and the pale track would never go away. The composable already has `inspectionMode` at hand, so I pass the unchanged modifier in that mode. The check sits at the call site, which keeps `loadingBar` itself free of any knowledge about previews.

When one page redirects to the next, the bar starts again from a low value. I considered keeping the highest value seen across the whole flow, but the number of pages is not known in advance, so a combined figure would be invented. A bar that restarts per page is honest about what it measures, and the header comment says that it follows the current page. I also clamp `progress` with `coerceIn(0f, 1f)`, so that an unexpected value cannot draw outside the view.

I considered a colour parameter, but I leave the signature alone. In Kotlin a trailing lambda binds to the last parameter, so a new parameter at the end would break any caller that passes its last callback that way, while one placed earlier could break positional calls. A fixed blue with a translucent track is readable on most pages. If a caller needs its own colour, that can be designed separately. The bar also has no accessibility semantics, since marking the web view's own node as a progress indicator could mislead a screen reader.

For tests, `loadingBarFraction` is the part worth pinning down, and I make it `internal` so that a plain unit test can reach it. `Initializing` should give 0, `Loading(0.4f)` should give 0.4, `Loading(1f)` should give 1 and not null, and `Finished` should give null. The case of `Loading(1f)` matters, because the bar should stay full until the page is reported as finished. The drawing itself is better checked by eye, once in each layout direction, together with a look at the preview to confirm that it has no strip.

@@ -5,6 +5,8 @@
  * through its own routing. Home URLs get a marker query parameter added. Login URLs call onBack.
  * Every other URL loads in the same view. When a finished page's URL ends with the marker,
  * onHandleResponse receives the cookie string. System back presses also call onBack.
+ * While a page loads, a thin bar drawn over the top edge of the view shows the progress of that
+ * page. The bar starts again for each page of the login flow and is hidden once the page finishes.
  */
 package com.brivevia.uav.core.common
 
@@ -22,14 +24,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.brivevia.uav.core.common.helpers.WebViewUtils
 import com.brivevia.uav.core.common.network.LegacyTrustAccompanistWebViewClient
+import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.rememberWebViewState
 import com.google.accompanist.web.WebView
+
+// Height of the loading bar. It covers this much of the page's top edge while a page loads.
+private val LoadingBarHeight = 3.dp
+
+// Color of the part of the bar that stands for the loaded share of the page.
+private val LoadingBarColor = Color(0xFF1976D2)
+
+// Color of the full-width track behind it, which keeps the bar visible at zero progress.
+private val LoadingBarTrackColor = LoadingBarColor.copy(alpha = 0.25f)
 
 @Composable
 fun SsoWebView(
@@ -72,7 +89,14 @@
                 it.initializeWebView()
             }
         },
-        modifier = modifier,
+        // The load state is read while drawing, so a progress update only redraws the bar. Reading
+        // it here directly would recompose this function and build a new client each time.
+        // Previews load no page, so the bar would never go away there and is left out.
+        modifier = if (inspectionMode) {
+            modifier
+        } else {
+            modifier.loadingBar { loadingBarFraction(state.loadingState) }
+        },
         client = object : LegacyTrustAccompanistWebViewClient() {
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
@@ -160,6 +184,48 @@
 }
 
 /**
+ * Returns the share of the loading bar to fill for [loadingState], from 0 to 1, or null when no bar
+ * should be drawn.
+ */
+internal fun loadingBarFraction(loadingState: LoadingState): Float? {
+    return when (loadingState) {
+        // The first page has not started yet, but the user is already waiting for it.
+        is LoadingState.Initializing -> 0f
+        // A full bar stays visible until the page is reported as finished.
+        is LoadingState.Loading -> loadingState.progress.coerceIn(0f, 1f)
+        is LoadingState.Finished -> null
+    }
+}
+
+/**
+ * Draws a loading bar over the top edge of the content without affecting its layout. The bar fills
+ * from the start edge, which is the right one in right-to-left layouts. [fraction] is called during
+ * drawing, and a null result draws the content alone.
+ */
+private fun Modifier.loadingBar(fraction: () -> Float?): Modifier = drawWithContent {
+    drawContent()
+
+    val filledFraction = fraction() ?: return@drawWithContent
+    val barHeight = LoadingBarHeight.toPx()
+    val filledWidth = size.width * filledFraction
+    val filledStart = if (layoutDirection == LayoutDirection.Rtl) {
+        size.width - filledWidth
+    } else {
+        0f
+    }
+
+    drawRect(
+        color = LoadingBarTrackColor,
+        size = Size(size.width, barHeight)
+    )
+    drawRect(
+        color = LoadingBarColor,
+        topLeft = Offset(filledStart, 0f),
+        size = Size(filledWidth, barHeight)
+    )
+}
+
+/**
  * Removes all cookies, session cookies included. A null context does nothing.
  */
 fun clearCookies(context: Context?) {
